The three player swipe tests each repeat the same setup: open the player, take its swipe-back layout and drag it. Only the share and whether the gesture is on differ. This repetition hides what each case actually checks and makes new player cases noisy to write. Each player test should state its share, its gesture setting and its assertions, and nothing else. Every existing check stays.

Right now swipePastThresholdClosesThePlayer, shortSwipeSettlesBack and swipeWithGestureOffDoesNothing all start by calling VideoPlayerTest.open(). Each then calls drag(activity.getSwipeBackLayout(), share) with 0.6f, 0.2f or 0.6f. The third test also calls setGestureEnabled(false) between the two steps. The inputs that matter are a float and a gesture flag, but every test spells out the full open, look-up and drag sequence. A reader has to compare three near-identical blocks to see which one turns the gesture off.

I want a private static helper at the bottom of the class that takes the share and a gesture flag. It opens the player, applies the flag to its swipe-back layout, drags it and returns the activity so the caller can assert on it. The two one-assertion tests shrink to a single line each. shortSwipeSettlesBack keeps a local variable because it checks both isFinishing() and the left edge of getChildAt(0).

I considered an @Before method, but swipeOnAFolderListGoesBackToTheMainList opens MainActivity through MainScreenFixture instead of the player. A shared setup would open a player it never uses. A parameterized test does not fit either, because the three cases assert different things. A plain helper keeps drag public and unchanged, so the "swipe" verb in AppStart, which calls SwipeBackLayoutTest.drag with a root view and a parsed share, behaves exactly as before.

The one behavioural difference is that the two enabled cases now call setGestureEnabled(true) explicitly instead of leaving the default alone. The gesture is probably enabled by default on the player, because swipePastThresholdClosesThePlayer asserts that the player finishes without touching it. So setting true should change nothing, but that still has to be checked against SwipeBackLayout. If that setter has side effects beyond the flag, the helper could skip the call when the flag is true. I would rather keep the call unconditional so every case states its setting.

The drag values are unchanged. With share 0.6 on a 1000-px-wide layout, the ten moves still run 62, 122, up to 602, and the activity finishes. With share 0.2 they end at 202, the content settles back and getLeft() is still asserted to be 0. With the gesture off, the same 0.6 drag to 602 still leaves isFinishing() false. The folder-list test is untouched. All four assertions in the player tests survive with the same expected values, so nothing is loosened. Adding a further player case now takes a single helper call plus its assertions.

@@ -61,25 +61,19 @@
 
     @Test
     public void swipePastThresholdClosesThePlayer() {
-        BaseSwipeBackActivity activity = VideoPlayerTest.open();
-        drag(activity.getSwipeBackLayout(), 0.6f);
-        assertTrue(activity.isFinishing());
+        assertTrue(swipePlayer(0.6f, true).isFinishing());
     }
 
     @Test
     public void shortSwipeSettlesBack() {
-        BaseSwipeBackActivity activity = VideoPlayerTest.open();
-        drag(activity.getSwipeBackLayout(), 0.2f);
+        BaseSwipeBackActivity activity = swipePlayer(0.2f, true);
         assertFalse(activity.isFinishing());
         assertEquals(0, activity.getSwipeBackLayout().getChildAt(0).getLeft());
     }
 
     @Test
     public void swipeWithGestureOffDoesNothing() {
-        BaseSwipeBackActivity activity = VideoPlayerTest.open();
-        activity.getSwipeBackLayout().setGestureEnabled(false);
-        drag(activity.getSwipeBackLayout(), 0.6f);
-        assertFalse(activity.isFinishing());
+        assertFalse(swipePlayer(0.6f, false).isFinishing());
     }
 
     @Test
@@ -99,4 +93,12 @@
         assertEquals(1, manager.getFragments().size());
         assertFalse(activity.isFinishing());
     }
+
+    /** Opens the player, turns its swipe-back gesture on or off and drags it to the given share. */
+    private static BaseSwipeBackActivity swipePlayer(float share, boolean gestureEnabled) {
+        BaseSwipeBackActivity activity = VideoPlayerTest.open();
+        activity.getSwipeBackLayout().setGestureEnabled(gestureEnabled);
+        drag(activity.getSwipeBackLayout(), share);
+        return activity;
+    }
 }
